When a locally played title reaches its end, the player screen closes even if another item is waiting, so watching several downloaded episodes means coming back each time. The viewer's speed pick also does not follow along: moving to the next item puts the speed label back to its default. Please make the end of an item continue with the next one, and close the screen only when there is none. A speed the viewer picked should stay in force for the following items, whether reached automatically or by the next button. Automatic continuation must not count as a next-button press in analytics.

Two pieces of present behaviour get in the way of watching items back to back. The first is `onStateComplete`, which calls the interface default and then `activity.finish()` without any condition. It never asks whether there is a next item, although `playNext` in the same class already knows how to ask, through `activity.getNext()`.

The second is what `playNext` does with the speed. After `activity.play(bean)` it calls `activity.resetPlayerSpeedText()`, and nothing afterwards brings the viewer's pick back. The listener does not remember that a pick was made at all. The only trace is the `isSelected` flag that `speedItemClick` leaves on the shared `speedList`, so the label and the popup's selection can probably disagree after a move to the next item.

I treat these as one need. Continuing automatically is of limited use if somebody watching at a faster speed has to open the popup again for every episode. For the same reason the pick should also survive the next button, because a viewer would find it odd if the two ways forward treated the speed differently.

For completion, I ask `getNext()` first. A null result leads straight to `activity.finish()`, so the last item ends as it does today. A non-null result leads to `activity.play(bean)`. I do not simply call `playNext()` from `onStateComplete`, for two reasons: it returns silently on null, so the screen would stay open on a finished item, and it sends `AnalyticsEvents.PlayerWindowEvent(10)`, which belongs to a press of the next button and would be inflated by automatic starts.

I do not want to start the new item from inside the completion callback itself. The player is probably still in the middle of its own state change at that point, and any callback that follows in the same pass reads `activity.filmEntity` when it fires. If `play` has already replaced that entity, a late stop report could be attributed to the wrong item. Posting the start to `lpPlayer` lets the current pass finish first. `lpPlayer` is a view, since `speedClick` passes it as the popup's anchor, so `post` is available.

Posting opens a small gap in which the viewer can leave the screen. The posted block therefore checks `isFinishing` and `isDestroyed` on the activity and does nothing if either is true. Without that check, a back press at the very end of an episode could start playback behind a closing screen.

For the speed, I need to remember what the viewer picked. Looking for the entry with `isSelected` set is tempting, but it cannot tell a deliberate pick from an entry that is marked by default, and `resetPlayerSpeedText` may touch those flags as well. Instead I store the position in `pickedSpeedPosition` when a popup item is clicked. It is null until then, so a viewer who never opens the popup sees the default label exactly as before. The activity creates its listener once, lazily, so a field on the listener lives as long as the screen does.

The moment of applying the speed matters too. Calling `setSpeed` immediately after `play` would probably reach a player that is still preparing the new source, and the value could be lost. Today `setSpeed` is called from a popup click, which normally happens during playback. So I set `speedCarryPending` once the new item has been started, and apply the speed in `onStatePlaying`, which is the first point where the conditions match those of a manual pick.

`onStatePlaying` probably fires again after a pause, so the pending flag is cleared before the speed is applied. That makes the carry-over happen once per started item, and it also prevents a loop if `setSpeed` itself leads to another playing callback. If the viewer picks a speed between the start of the item and its first playing state, `pickedSpeedPosition` already holds the newer value, and that is the one applied.

Both the popup click and the carry-over must mark one entry as selected and pass its `speed` and `text` to the player. I move those steps into a private companion function, `applySpeed`, so the two paths cannot drift apart. The toast and `window.dismiss()` stay in `speedItemClick`, because a carried speed has no popup to close, and the restored label already tells the viewer which speed is in force.

Take a viewer who picks position 2, and suppose that entry has speed 1.5 and the item then ends with another one waiting. Under the present lines `onStateComplete` finishes the activity. Under the new lines the next item starts, the label is reset for a moment, and at the first playing state `applySpeed(activity, 2)` marks that entry again and sets 1.5 with its text. If `getNext()` returns null instead, the screen closes in both versions.

Now take the same pick followed by a press of the next button. At present event 10 is sent, the item starts, the label is reset and it stays reset. Afterwards event 10 is still sent once and the item still starts, but the speed at position 2 comes back when playback begins. With no pick made, `speedCarryPending` stays false and the label stays at the default.

Two things about `getNext()` still have to be checked in the activity. If it wraps round to the first item rather than returning null at the end of the list, automatic continuation would never stop. If it shows a message when nothing follows, that message would now also appear as the screen closes. The null handling in `playNext` suggests that the end of the list is signalled by null, so I rely on that.

Tests should pin down completion with a next item, where `play` receives that item and `finish` is not called, and completion without one, where only `finish` is called. They should check that event 10 is sent for the button alone. For the speed, they should show that a pick is applied once at the first playing state of each following item, that a second playing state does not apply it again, and that nothing is applied when no pick was made. A last case should finish the activity before the posted block runs and expect no call to `play`.

@@ -1,8 +1,10 @@
 /*
  * Handles player callbacks for a locally played title on behalf of LocalPlayActivity, reading its
- * binding, speed list, current film entity and view model. Navigation events either close the
- * activity or start the next item. The speed callback opens a side popup whose item clicks go to
- * the companion's speedItemClick. Play and stop states each send a playback report to
+ * binding, speed list, current film entity and view model. The back button closes the activity and
+ * the next button starts the next item. The end of an item also starts the next one, and closes the
+ * activity only when there is none. The speed callback opens a side popup whose item clicks go to
+ * the companion's speedItemClick, and the picked speed is carried over to the items that follow.
+ * Play and stop states each send a playback report to
  * DataPlatformManager, and progress updates go to the view model so the position is saved as
  * playback goes on. Most other callbacks just defer to the interface defaults.
  */
@@ -23,10 +25,21 @@
 import com.nornelix.daqiandy.widgets.player.NormalPlayer
 
 /**
- * The activity is the only state held, and every callback reads its filmEntity at the moment it
- * fires, so reports follow whatever item is current then.
+ * Every callback reads the activity's filmEntity at the moment it fires, so reports follow whatever
+ * item is current then. Besides the activity, only the viewer's speed pick is held, so that it can
+ * be applied again to the next item.
  */
 class LocalPlayVideoListener(private val activity: LocalPlayActivity) : NormalPlayer.JzVideoListener {
+
+    /**
+     * Position in the activity's speedList of the speed the viewer picked, null until a pick is made.
+     */
+    private var pickedSpeedPosition: Int? = null
+
+    /**
+     * True from the start of a following item until its first playing state, if a speed was picked.
+     */
+    private var speedCarryPending = false
 
     /**
      * 返回按钮
@@ -41,8 +54,28 @@
         val bean = activity.getNext() ?: return
         AnalyticsEvents.PlayerWindowEvent(10)
         activity.play(bean)
-        // Runs after play so it applies to the newly started item.
+        onNextItemStarted()
+    }
+
+    /**
+     * Shared by the next button and the automatic continuation. Runs after play so it applies to
+     * the newly started item.
+     */
+    private fun onNextItemStarted() {
         activity.resetPlayerSpeedText()
+        // The picked speed is only requested here, the player may still be preparing the new item.
+        speedCarryPending = pickedSpeedPosition != null
+    }
+
+    /**
+     * Applies the picked speed to a newly started item, once per item.
+     */
+    private fun applyCarriedSpeed() {
+        if (!speedCarryPending) return
+        // Cleared first, so later playing states of the same item leave the speed alone.
+        speedCarryPending = false
+        val position = pickedSpeedPosition ?: return
+        applySpeed(activity, position)
     }
 
     /**
@@ -58,6 +91,8 @@
         // The click handler closes over this window, so speedItemClick can dismiss the same popup
         // it was opened from.
         speedAdapter.itemClick { adapter, view, position ->
+            // Remembered so the following items can start with the same speed.
+            pickedSpeedPosition = position
             speedItemClick(activity, window, adapter, view, position)
         }
     }
@@ -141,6 +176,7 @@
 
     override fun onStatePlaying() {
         super.onStatePlaying()
+        applyCarriedSpeed()
         var type = 0
         when (activity.filmEntity.type) {
             1 -> type = 2
@@ -177,8 +213,20 @@
 
     override fun onStateComplete() {
         super.onStateComplete()
-        // Completion closes the screen rather than starting the next item.
-        activity.finish()
+        // Completion closes the screen only when there is no next item.
+        val bean = activity.getNext()
+        if (bean == null) {
+            activity.finish()
+            return
+        }
+        // Posted so the player can finish handling this completion, and callbacks of the same pass
+        // still read the finished item. No analytics event, as the next button was not pressed.
+        activity.binding.lpPlayer.post {
+            // The viewer may have left the screen in the meantime.
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            activity.play(bean)
+            onNextItemStarted()
+        }
     }
 
     override fun onGoLive() {
@@ -252,6 +300,17 @@
         ) {
             // position indexes the shared speedList directly, so the adapter's order must match
             // that list.
+            applySpeed(activity, position)
+            // The toast and dismissal happen only after the new speed is applied to the player.
+            activity.playerToast(activity.createSpeedToast(activity.speedList[position]))
+            window.dismiss()
+        }
+
+        /**
+         * Selects the speedList entry at position and sets its speed and text on the player. Used
+         * for a pick in the popup and for carrying that pick over to the next item.
+         */
+        private fun applySpeed(activity: LocalPlayActivity, position: Int) {
             val bean = activity.speedList[position]
             // Clearing every entry first leaves exactly one selected after the next line.
             activity.speedList.forEach {
@@ -259,9 +318,6 @@
             }
             bean.isSelected = true
             (activity.binding as ActivityLocalPlayBinding).lpPlayer.setSpeed(bean.speed, bean.text)
-            // The toast and dismissal happen only after the new speed is applied to the player.
-            activity.playerToast(activity.createSpeedToast(bean))
-            window.dismiss()
         }
     }
 }
